The time entry screen can offer adding hours across several days, but the binding exposes that option only as four unrelated views: a layout, a switch, a title and a divider. A caller has to keep them in step by hand, and a switch left on still reads as on after the option is hidden.

The binding should let callers show, hide, enable and disable the option as one thing, and ask whether multiple days are really selected, with a hidden option counting as not selected. Hiding must not lose the user's choice. Existing fields and construction must keep working.

The binding is a plain holder: each view arrives through the constructor and sits in a public final field, and getRoot returns addEntryRootLayout. That is enough for a lone view. It is thin for the multiple-day option, which is spread over addHoursAcrossMultipleDaysLayout, addHoursMultipleDaySwitch, addHoursMultipleDaySwitchDivider and addHoursMultipleDaysTitle. Nothing in the class says those four belong together, apart from the similarity of their names.

The cost falls on the caller. InOutAddTimeEntryFragment copies the layout, the switch and the divider into fields of its own and reaches the title through the binding, so any rule about the option as a whole has to be spelled out view by view over there. Forgetting one of them leaves a stray divider or a title with no switch. Compilation cannot catch that, because each setVisibility call is valid on its own.

The subtler trap is the state of the switch. Visibility and checked state are independent in Android, so a switch the user turned on stays on when its surroundings disappear. Code that asks only isChecked() then treats the entry as spanning several days although the user no longer sees any such choice. I want one question that takes both facts into account.

I put the behaviour on the binding because it already holds all four references and needs nothing else to do the job. Another route is to let the caller gather the views in a helper of its own, but that would copy the same four references once more. Making the fields private would enforce the grouping harder, yet the fragment reads them directly, so they have to stay public and keep their types.

The operations come to four: setMultipleDaysOptionVisible, isMultipleDaysOptionVisible, setMultipleDaysOptionEnabled and isMultipleDaysSelected. The visibility setter writes the same value, VISIBLE or GONE, to all four views. I do not rely on the switch and the title being children of the layout, though they probably are; setting each one explicitly gives the right picture for either arrangement, and costs nothing when they are nested.

Take a switch that is checked while the layout has been set to GONE. Today the only thing to ask is addHoursMultipleDaySwitch.isChecked(), and it answers true. With the new query, isMultipleDaysOptionVisible() is false because the layout is not VISIBLE, so isMultipleDaysSelected() answers false. Calling setMultipleDaysOptionVisible(true) afterwards makes the same query answer true, since the switch was never touched.

Keeping the checked state is deliberate. The tempting alternative is to call setChecked(false) on hiding, which would make a bare isChecked() safe too. It would also fire any checked-change listener in response to something the user did not do, and it would throw away the user's choice if the option is hidden only for a moment, for instance while another tab is active. Deriving the answer when it is asked avoids both effects.

The visibility query looks at the layout and the switch, and both must be VISIBLE. That matters because callers can still change the fields directly: if only one of the two has been hidden that way, the user cannot operate the option, so it should not count. INVISIBLE is treated like GONE for the same reason. The title and the divider are left out of the query, as neither decides whether a choice can be made.

I use getVisibility() and not isShown(). The latter also depends on every ancestor and on the view being attached, so the answer would flip while the whole screen is hidden or before the hierarchy reaches a window. The question here is whether the option is offered on this form, not whether its pixels are on the display right now. That distinction deserves a sentence in the comment, because the two are easy to confuse.

Enabling is a separate matter from showing. A disabled option is still in plain view with its switch in a definite position, so a checked but disabled switch keeps counting as selected: setMultipleDaysOptionEnabled(false) on a visible, checked option leaves isMultipleDaysSelected() at true. Only the switch and the title take the enabled flag. Disabling the layout would not disable its children, and a divider has no enabled appearance worth setting.

Some comments have to move with this. The opening comment says a binding never changes after construction, which is still right for the references but would mislead once the class has methods that alter the views behind them. The constructor comment warns about swapping parameters of one type, and that mistake becomes more expensive: with the two RelativeLayout arguments exchanged, hiding the option would hide the root of the screen. I spell that out there, and the four field comments point to the shared operations.

Existing callers compile as before, since the constructor signature, the fields and getRoot stay put and nothing new runs unless it is called. A test should build the binding from real views and pin down that hiding sets all four to GONE, that showing brings all four back, and that a checked switch survives the round trip. It should also cover the layout or the switch being hidden directly through its field, an INVISIBLE layout, a disabled but checked switch, and an unchecked visible one, which must answer false.

@@ -2,8 +2,12 @@
  * Bundles eleven references, ten views plus one nested TabSelectorBinding, each stored unchanged
  * by the constructor in a public final field. No lookup, inflation or null check happens here, so
  * whoever builds the object decides which views the fields point to, and getRoot hands back
- * addEntryRootLayout. The fields are final, so a binding never changes after construction and a
- * new view hierarchy needs a new binding.
+ * addEntryRootLayout. The fields are final, so a binding points to the same views for its whole
+ * life and a new view hierarchy needs a new binding.
+ *
+ * Four of the views form one option, adding hours across multiple days. The methods below getRoot
+ * treat them as a unit; they change the state of those views, never the references. The binding
+ * keeps no state of its own, so the answers always follow what the views say at that moment.
  */
 package app.databinding;
 
@@ -22,7 +26,8 @@
 
 /**
  * Holds views that InOutAddTimeEntryFragment looks up itself and hands in, so that it can reach
- * them by name; getRoot returns the root view.
+ * them by name; getRoot returns the root view. The multiple-day option can also be shown, hidden,
+ * enabled, disabled and queried as a whole.
  */
 public final class InOutAddTimeEntryBinding implements ViewBinding {
   /**
@@ -34,19 +39,30 @@
   @NonNull
   public final LinearLayout addEntryMainLayout;
 
+  /**
+   * Part of the multiple-day option; setMultipleDaysOptionVisible keeps it in step with the
+   * switch, the title and the divider.
+   */
   @NonNull
   public final RelativeLayout addHoursAcrossMultipleDaysLayout;
 
   /**
    * Typed as the AppCompat SwitchCompat, so callers must pass that class and not
-   * android.widget.Switch.
+   * android.widget.Switch. Its checked state survives hiding, so ask isMultipleDaysSelected
+   * whether the choice counts.
    */
   @NonNull
   public final SwitchCompat addHoursMultipleDaySwitch;
 
+  /**
+   * Part of the multiple-day option; shown and hidden with it, but never enabled or disabled.
+   */
   @NonNull
   public final View addHoursMultipleDaySwitchDivider;
 
+  /**
+   * Part of the multiple-day option; shown, hidden, enabled and disabled with the switch.
+   */
   @NonNull
   public final TextView addHoursMultipleDaysTitle;
 
@@ -84,7 +100,8 @@
       @NonNull TabSelectorBinding workBreakTabSelector) {
     // Fields are assigned in parameter order. Three pairs of parameters share a type
     // (RelativeLayout, LinearLayout and View), so swapping a pair at the call site still compiles
-    // but binds the wrong view.
+    // but binds the wrong view. With the two RelativeLayouts swapped, hiding the multiple-day
+    // option would hide the whole screen.
     this.addEntryRootLayout = addEntryRootLayout;
     this.addEntryMainLayout = addEntryMainLayout;
     this.addHoursAcrossMultipleDaysLayout = addHoursAcrossMultipleDaysLayout;
@@ -103,4 +120,41 @@
   public View getRoot() {
     return addEntryRootLayout;
   }
+
+  /**
+   * Shows or hides the layout, switch, title and divider of the multiple-day option together. The
+   * switch keeps its checked state, so the user's choice is still there when the option returns.
+   */
+  public void setMultipleDaysOptionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    addHoursAcrossMultipleDaysLayout.setVisibility(visibility);
+    addHoursMultipleDaySwitch.setVisibility(visibility);
+    addHoursMultipleDaysTitle.setVisibility(visibility);
+    addHoursMultipleDaySwitchDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the option is offered, which needs both its layout and its switch to be visible.
+   * Only their own visibility counts, not that of the views around them.
+   */
+  public boolean isMultipleDaysOptionVisible() {
+    return addHoursAcrossMultipleDaysLayout.getVisibility() == View.VISIBLE
+        && addHoursMultipleDaySwitch.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the switch and its title. A disabled switch keeps its position, and that
+   * position still counts in isMultipleDaysSelected.
+   */
+  public void setMultipleDaysOptionEnabled(boolean enabled) {
+    addHoursMultipleDaySwitch.setEnabled(enabled);
+    addHoursMultipleDaysTitle.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether hours go to multiple days: the option is offered and its switch is on.
+   */
+  public boolean isMultipleDaysSelected() {
+    return isMultipleDaysOptionVisible() && addHoursMultipleDaySwitch.isChecked();
+  }
 }
